The payment password form barely checks its input before sending it. Submit only checks that the two password fields are not empty. An empty verification code is posted as is, and two different passwords are sent and left for the server to reject. Each problem shows only as a loose toast, without pointing at the field involved. The form should catch a missing code and mismatched passwords locally, mark the offending field and move the cursor there. It should confirm when a code has been sent, and Done on the keyboard in the last field should submit with the same checks.

Today the submit click in onViewClicked runs two checks. Each one trims the text of etPassword or etPassword2, and when a field is empty it toasts a message and returns. Once both are non-empty it calls submitPayPassword. That method copies tvPhone, etSmsCode, etPassword and etPassword2, all trimmed, into a SettingPwdData and posts it. The code field is never looked at before the request. The comment in that branch says outright that whether the two passwords match is not compared locally and rests with the server's reply. So the user pays for a round trip, with the loader showing, to learn something the screen already knows.

Two concrete inputs show the gap. Suppose the code field is empty and the passwords are "123456" and "123465". Both password fields are non-empty, so the current lines post a body with an empty captcha and two different passwords. Whatever comes back arrives as a toast from fail(). Now suppose the code is "8842" with the same two passwords. That also goes straight to the server. With the new lines, the first case stops at the code field with "验证码不能为空" and nothing is sent. The second stops at etPassword2 with "两次输入的密码不一致".

I want the checks in one private method, validateForm, that returns whether the form may be sent. Two places will need the same checks: the submit view and the keyboard's Done action. Keeping the logic inline in the switch would mean copying it. The method reads the three trimmed values once and checks them in screen order: code, password, repeat password, then equality. It stops at the first failure, so the user fixes one thing at a time, starting from the top.

Equality compares the trimmed strings, because submitPayPassword sends trimmed strings. Suppose one field holds "123456 " and the other "123456". Both are sent as "123456", so the server sees a match, and the local check must not call that a mismatch. Comparing the raw text would reject a pair the server accepts, which would be a regression caused by the check itself.

For the feedback I use EditText.setError on the failing field, followed by requestFocus. The message then sits on the input that needs attention, and the cursor is already there. The platform clears that error once the user changes the field's text. So I need no TextWatcher to reset it, and initListener stays small. I keep the existing toast as well, through a small helper called showFieldError, for two reasons. The error popup can end up behind the soft keyboard, and the two existing messages, "密码不能为空" and "二次验证密码不能为空", should still appear the way users see them today. The only new texts are the code message, the mismatch message and the sent confirmation.

There is another approach: disable tvSubmit with a TextWatcher until all three fields have text. I am not taking it. A disabled submit view makes the empty-field messages unreachable. It also gives no hint about which field is missing, and it does nothing for mismatched passwords, which only show up once both fields are filled. Validating on submit and pointing at the field covers every case with one mechanism.

initListener is empty today. I use it to attach an OnEditorActionListener to etPassword2. When the action id is EditorInfo.IME_ACTION_DONE, it runs validateForm and, if that passes, submitPayPassword, then returns true so the keyboard does not also act on the key. Any other action id returns false and keeps the default behaviour. The last single-line field of a form probably reports Done by default. If the layout gives it other imeOptions, the listener simply never matches, and the screen behaves as it does now. That still has to be checked against the layout. A hardware Enter key arrives as IME_NULL and is deliberately not treated as a submit. The listener needs two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported for the listener interface.

The code request side lacks feedback too. When sendSmsCode gets a non-null SendSMSBean, the only visible sign is the countdown starting on tvGetCode. I add a "验证码已发送" toast right after countDownTimer.start() and move focus to etSmsCode, because that is the next thing the user has to fill in. Both go inside the existing non-null branch. A failed request still only toasts its message through fail() and leaves focus where it was. The countdown comment in that branch stays true.

The submit case in onViewClicked shrinks to one call: if validateForm passes, call submitPayPassword. The comment there currently claims matching is left to the server. I rewrite it to say the checks use the trimmed text that is sent and that the passwords are compared before anything reaches the server. The class header also describes the submit check as "both password fields non-empty" and says nothing about a confirmation after sending a code. Those sentences become false, so I rewrite them to describe the code check, the equality check, the field-level error, the Done action and the confirmation with focus.

Nothing changes in the request itself. The endpoint, the GET of the phone, the JSON body built from SettingPwdData, the success handling that sets the pay-password flag and finishes, and the timer all stay exactly as they are. onViewClicked keeps its name and signature, since the ButterKnife binding class calls target.onViewClicked. The activity is still started by a plain Intent from MarketDetailsActivity, so callers see no difference except the screen's behaviour.

A test, probably with Robolectric or Espresso on this activity, should pin down four things. First, an empty code puts an error on etSmsCode, gives it focus and sends no request. Second, filled fields with "123456" and "123465" put the mismatch error on etPassword2 and send nothing. Third, " 123456" against "123456" passes validation and reaches submitPayPassword. Fourth, a Done action on etPassword2 takes the same path as a click on tv_submit. A further case should check that a successful code request leaves focus on etSmsCode.

@@ -2,7 +2,10 @@
  * Lets the user set or change a payment password in two server calls. A click on the get-code view
  * calls sendSmsCode, which GETs a verification code for the phone number shown in tvPhone. On a
  * non-null reply it starts a 60-second SendCodeTimer that disables that view and counts down on
- * it. A click on submit first requires both password fields to be non-empty after trimming.
+ * it, confirms the sending with a toast and moves focus to the code field. A click on submit, or
+ * Done on the keyboard of the second password field, first requires the code and both password
+ * fields to be non-empty after trimming and the two trimmed passwords to be equal; the first
+ * field that fails shows the message as its own error, takes focus, and the message is toasted.
  * submitPayPassword then posts the phone, code and both passwords as JSON; on success it records
  * that the application has a payment password and closes the screen. Both calls share the
  * inherited loader and extras fields.
@@ -12,7 +15,9 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -99,6 +104,9 @@
                                 countDownTimer = new SendCodeTimer(60 * 1000, 1000);
                             }
                             countDownTimer.start();
+                            ToastUtils.showPlainInfoToast("验证码已发送");
+                            // The code field is the next one to fill, so the cursor goes there.
+                            etSmsCode.requestFocus();
                         }
                     }
 
@@ -146,7 +154,60 @@
 
     @Override
     protected void initListener() {
-
+        // Done on the keyboard of the last field runs the same checks as the submit view.
+        etPassword2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    if (validateForm()) {
+                        submitPayPassword();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Checks the three inputs in screen order and marks the first one that is wrong on the field
+     * itself. Values are trimmed, as submitPayPassword sends them trimmed.
+     *
+     * @return true when the form may be sent to the server
+     */
+    private boolean validateForm() {
+        String code = etSmsCode.getText().toString().trim();
+        String password = etPassword.getText().toString().trim();
+        String password2 = etPassword2.getText().toString().trim();
+
+        if (TextUtils.isEmpty(code)) {
+            showFieldError(etSmsCode, "验证码不能为空");
+            return false;
+        }
+        if (TextUtils.isEmpty(password)) {
+            showFieldError(etPassword, "密码不能为空");
+            return false;
+        }
+        if (TextUtils.isEmpty(password2)) {
+            showFieldError(etPassword2, "二次验证密码不能为空");
+            return false;
+        }
+        if (!password.equals(password2)) {
+            showFieldError(etPassword2, "两次输入的密码不一致");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the message on the field and moves focus there; the error is cleared as soon as the
+     * user changes the field's text. The toast keeps the message visible when the error popup is
+     * covered by the keyboard.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        ToastUtils.showPlainInfoToast(message);
     }
 
     public void submitPayPassword() {
@@ -209,19 +270,11 @@
                 sendSmsCode();
                 break;
             case R.id.tv_submit:
-                // These checks use the trimmed text that submitPayPassword sends.
-                if (TextUtils.isEmpty(etPassword.getText().toString().trim())) {
-                    ToastUtils.showPlainInfoToast("密码不能为空");
-                    return;
+                // validateForm uses the trimmed text that submitPayPassword sends, and also
+                // compares the two passwords before anything reaches the server.
+                if (validateForm()) {
+                    submitPayPassword();
                 }
-
-                if (TextUtils.isEmpty(etPassword2.getText().toString().trim())) {
-                    ToastUtils.showPlainInfoToast("二次验证密码不能为空");
-                    return;
-                }
-                // Both fields are known to be non-empty here; whether they match is not compared
-                // locally, so that check rests with the server's reply.
-                submitPayPassword();
                 break;
         }
     }
